The end-to-end invoice test starts each FacturaElectronica on its own thread and only joins it. If issuing throws inside that thread, the exception goes to the default handler, join returns normally, and the test fails later on a confusing symptom, or passes a check it should not. The IVA+IEPS invoice also never confirms that its row reached TIMBRADO or that its stamp's UUID matches the saved one before its XML is parsed. Failures inside the issuing thread should fail the test with their own cause, and the second issued invoice should be held to the same outcome checks as the first.

Both issuing runs in this test follow the same pattern: build a FacturaElectronica, call start(), then join(). The object is probably a Thread subclass, since it is started and joined like one. The assertions that follow read the invoice row back from the database. Their correctness rests on one assumption that nothing checks: that the thread's run finished normally.

If run() throws an unchecked exception, or an Error, the JVM hands it to the thread's uncaught-exception handler, prints a stack trace, and ends the thread. join() does not report how the thread ended. It just returns. For the first invoice, the next line then reports "expected TIMBRADO but was PENDIENTE", and the real cause is buried in the console. The third invoice, folio 9, is worse. Right after join it reads the cfdi column and parses it. If the run died before saving, that column is probably empty or null. The test then fails inside getBytes or the XML parser, far from the cause, and with no hint that issuing was the problem.

The third invoice also has a plain gap of its own. It only counts Traslado elements under the first Concepto. It never checks that the row reached TIMBRADO, and it never checks that the stamp's UUID matches the uuid column. The first invoice checks both. A run that produced a well-formed but unstamped or mismatched document would therefore pass.

I considered asserting on Dialogos.mensajes() after each run instead. But I do not know which messages a successful issue produces, so such a check could be wrong either way. Another option is wrapping each start/join in a try, but the thread's exception never reaches the caller's stack, so there is nothing to catch there. The direct fix is to install an uncaught-exception handler before start() and record what arrives. After join(), rethrow an Exception as is, rethrow an Error as is, and wrap any other Throwable in an AssertionError. The handler runs on the dying thread before it terminates, and join() creates a happens-before edge. So the array slot written by the lambda is safely visible to the test thread afterwards, and no extra synchronisation is needed.

I put this in one small private static helper, ejecutar, because both runs need it. Duplicating the handler setup at each call site would be noise. The method only uses Thread API. It changes nothing about what FacturaElectronica does, and it adds no new imports. Each start/join pair becomes a single ejecutar call, and the comment on the first one is rewritten so it no longer says join alone is enough.

For folio 9, I parse the stored cfdi once into a Document and reuse it. Before parsing, I assert the row's estado is TIMBRADO. I then check that the TimbreFiscalDigital UUID equals the uuid column, the same way as for folio 7. After that comes the existing Traslado count, now read from the same Document. The introductory comment for that section changes to say the invoice must also end up stamped. The clone of datosF and the expected total of 124.00 stay as they are.

Here is how failures look now and after the change. Suppose run() throws a NullPointerException for folio 7. Today the test reports a PENDIENTE versus TIMBRADO mismatch. With the helper, it reports the NullPointerException itself with its own trace. Now suppose folio 9's run completes but leaves the row PENDIENTE with no cfdi. Today the failure is an NPE or parse error from the line building the Document. Afterwards it is a clear estado assertion on id3.

There is one case the helper cannot catch. If FacturaElectronica catches its own exceptions and reports them through a dialog, no exception escapes run(). That is probably how some of its paths behave. This is exactly why the estado assertions stay in place for both rows, behind the helper: together they cover both ways a run can fail. Nothing existing is loosened. Every earlier assertion is kept, and the tampered-stamp section is untouched because timbrarXMLconSW runs synchronously and already propagates exceptions.

@@ -41,6 +41,25 @@
 
 class FacturaElectronicaTest {
 
+    // FacturaElectronica runs on its own thread, and an exception thrown there only reaches the
+    // thread's handler, so join alone returns normally after a failed run. This waits for the
+    // thread and rethrows what it threw, so the test fails with the real cause.
+    private static void ejecutar(Thread hilo) throws Exception {
+        Throwable[] falla = new Throwable[1];
+        hilo.setUncaughtExceptionHandler((t, e) -> falla[0] = e);
+        hilo.start();
+        hilo.join();
+        if (falla[0] instanceof Exception) {
+            throw (Exception) falla[0];
+        }
+        if (falla[0] instanceof Error) {
+            throw (Error) falla[0];
+        }
+        if (falla[0] != null) {
+            throw new AssertionError("El hilo de la factura terminó con error", falla[0]);
+        }
+    }
+
     @Test
     void sellaYTimbraUnaFacturaDeDosConceptosConTrasladoYRetencion() throws Exception {
         DatosIniciales.cargar();
@@ -80,10 +99,9 @@
         String[] datosF = {"A", "7", "300.00", "MXN", "", "328.00", "0", "", "I", "csd.cer", "csd.key",
             operS.Desencriptar(datosE[6]), "PUE", "01"};
         FacturaElectronica factura = new FacturaElectronica(datosE, datosR, conceptos, datosF, impuestos, id, new Vector<>());
-        // The invoice runs on its own thread; join makes the assertions wait until it has
-        // finished.
-        factura.start();
-        factura.join();
+        // The invoice runs on its own thread; ejecutar waits for it and rethrows whatever run()
+        // threw, so the assertions below only run against a thread that finished normally.
+        ejecutar(factura);
 
         assertEquals("TIMBRADO", operDB.datosStringUnico("facturas", "estado", id, "idfacturas"));
         String uuid = operDB.datosStringUnico("facturas", "uuid", id, "idfacturas");
@@ -128,7 +146,8 @@
         assertEquals(List.of("El sello no corresponde al certificado y a la cadena original del comprobante"), Dialogos.mensajes());
         assertEquals("PENDIENTE", operDB.datosStringUnico("facturas", "estado", id2, "idfacturas"));
 
-        // A concept with two transferred taxes (IVA and IEPS) carries both.
+        // A concept with two transferred taxes (IVA and IEPS) carries both, and the invoice must
+        // be stamped like the first one.
         String id3 = operDB.guardarRegresandoID("facturas", new String[][] {{"Folio", "9"}, {"idVenta", "1"},
             {"estado", "PENDIENTE"}, {"serie", "A"}, {"direccion", "Calle 1"}, {"rfcCliente", "XAXX010101000"}});
         // The clone keeps datosF unchanged. The new total is 100 + 16 IVA + 8 IEPS = 124.
@@ -139,10 +158,15 @@
         FacturaElectronica dosTraslados = new FacturaElectronica(datosE, datosR, new String[][] {conceptos[0]}, datosF9,
             new ArrayList<>(List.of(new ImpuestosInterfaces("002", 100, "Tasa", "IVA", "0.160000", 16, 1, "T"),
                 new ImpuestosInterfaces("003", 100, "Tasa", "IEPS", "0.080000", 8, 1, "T"))), id3, new Vector<>());
-        dosTraslados.start();
-        dosTraslados.join();
-        Element concepto = (Element) dbf.newDocumentBuilder().parse(new ByteArrayInputStream(operDB.datosStringUnico("facturas", "cfdi", id3,
-            "idfacturas").getBytes(StandardCharsets.UTF_8))).getElementsByTagNameNS("http://www.dravotra.gob.mx/cfd/4", "Concepto").item(0);
+        ejecutar(dosTraslados);
+        // The row must be stamped before its cfdi is read; otherwise the column may be empty and
+        // the parse below would fail without saying why.
+        assertEquals("TIMBRADO", operDB.datosStringUnico("facturas", "estado", id3, "idfacturas"));
+        Document doc9 = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(operDB.datosStringUnico("facturas", "cfdi", id3,
+            "idfacturas").getBytes(StandardCharsets.UTF_8)));
+        Element tfd9 = (Element) doc9.getElementsByTagNameNS("http://www.dravotra.gob.mx/TimbreFiscalDigital", "TimbreFiscalDigital").item(0);
+        assertEquals(operDB.datosStringUnico("facturas", "uuid", id3, "idfacturas"), tfd9.getAttribute("UUID"));
+        Element concepto = (Element) doc9.getElementsByTagNameNS("http://www.dravotra.gob.mx/cfd/4", "Concepto").item(0);
         // Both Traslado elements must sit under the first Concepto.
         assertEquals(2, concepto.getElementsByTagNameNS("http://www.dravotra.gob.mx/cfd/4", "Traslado").getLength());
     }
